The identity form's refusal of an invalid ID number is only checked in passing: the end-to-end test sees the toast and corrects the number at once. Nothing checks that a refused number really stops the submission. A form that showed the toast but still sent the data would go unnoticed. A focused test should pin down that nothing reaches the server and the member's status stays the same.

In verifyIdentityAndVehicle, the form gets a name and the ID number 410105199003071530, and then the title-bar button tv_app_right is pressed. The test waits for the toast "身份证无效，不是合法的身份证号码" and straight away types the corrected number 410105199003071539. That proves the check fires and shows its message. It does not prove the check blocks the request. By that point the server already has a record for the member, created by the photo upload earlier in the test. So even a leaked submission would not show up as a new record. The later asserts only look at the final corrected submission.

I want a separate test that starts from a clean member who has taken no photo. It fills only the name and the bad number, exactly as the first test does, and presses submit. The first test shows the ID check runs while the other fields are still empty, so this sequence reaches the same toast. I could tack more asserts onto the existing long test instead. But there the photo upload has already created the record, so "no record on the server" cannot be stated. A fresh member keeps the assertion sharp.

The checks are as follows. Before submitting, server.state().reals.get(u.id) must be null. The first test's comment says the record exists once a photo is uploaded, and no photo is taken here. After the toast and a short run(500), so any stray network call can land, the record must still be null. The user's identStatus must equal its value from before the press, because the first test shows a real submission sets it to 0. I read the starting value rather than hardcoding it, since the meaning of the numbers passed to loggedInMember is not spelled out here. I also check that the refused number is still shown in the form, so the user can correct it rather than retype everything. visibleTexts probably includes EditText contents, since EditText is a TextView.

I considered also asserting that no success screen is started, by reading getNextStartedActivity on the application. That queue may hold launches from the activity setup helper, so a null check there could be fragile. A null record on the server already captures the real consequence.

For example, with 410105199003071530 the current suite passes whether or not the form sends the data after the toast. Under the new test, a form that posted anyway would create reals[u.id] and fail the null assertion. A correct form leaves the map without an entry and u.identStatus unchanged. The only other change is the static import of assertNull that the new asserts need.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,30 @@
     }
 
     @Test
+    public void invalidIdNumberIsNotSubmitted() throws Exception {
+        State.User u = loggedInMember(PSWD, 99, 1);
+        MyRealActivity a = startActivity(MyRealActivity.class);
+        // No photo is taken here, so the server holds no record for this member yet; any record
+        // seen later could only come from the refused submission.
+        assertNull(server.state().reals.get(u.id));
+        int statusBefore = u.identStatus;
+
+        // The same number the first test has refused: it differs from a valid one only in its
+        // last digit.
+        typeInto(a, R.id.et_myreal_name, "张三");
+        typeInto(a, R.id.et_myreal_card, "410105199003071530");
+        a.findViewById(R.id.tv_app_right).performClick();
+        waitForToast("身份证无效，不是合法的身份证号码");
+        run(500);
+
+        // The refusal stays in the form: nothing is stored on the server, the member's status is
+        // untouched, and the refused number is still there to be corrected.
+        assertNull(server.state().reals.get(u.id));
+        assertEquals(statusBefore, u.identStatus);
+        assertTrue(visibleTexts(a).contains("410105199003071530"));
+    }
+
+    @Test
     public void myVerificationRecord() throws Exception {
         State.User referee = newMember(newPhone(), PSWD, 1, 2, null);
         // logIn returns the user it was given, so u is both the new member and the logged-in one.
